When a TeamVS mod is active, anyone who joins the server is put into a completely random team. That causes two problems. A player who disconnects briefly, for example after a crash, comes back in a random team, which may not be the one they were playing for. New arrivals can also pile into one team while another stays short, because the random pick ignores how many players each team already has.

While a mod is active, a returning player should get back the team they left, as long as that team still exists. Everyone else should be placed into the team with the fewest online players, so teams stay even.

Today `onJoin` picks the team with `random.nextInt(mod.getTeamsValue().getValue())+1`. That is a uniform draw from 1 to n. The result goes into `teams`, the player gets that team's scoreboard, and the "team-joined" message is sent. `onQuit` sets a fresh scoreboard and calls `teams.remove(event.getPlayer())`, so nothing of the old assignment survives. The map is keyed by `Player`, and a rejoining player arrives as a new `Player` object, so keeping the entry would not help anyway. The round-robin deal in `onEnable` starts the mod with balanced teams. Every quit and join after that slowly erodes the balance and breaks the link between a person and their team.

The fix covers one behaviour: where a player lands when joining during an active mod. I don't want to rekey `teams` by `UUID`. The scoreboard manager holds a reference to this handler and probably reads team membership through `getTeam(Player)`. `setTeam`, `getTeam` and the online-player handling all work naturally with `Player`. So I keep `teams` as it is and add a second concurrent map, `previousTeams`, from `UUID` to team number. It holds the team of anyone who quit while the mod was active. Keying by unique id is what makes the entry survive a reconnect.

`onQuit` already returns early when no mod is active, so I only need to capture the return value of `teams.remove`. When it is not null, I store it under the player's unique id. Scoreboard reset and removal stay in the same order as today. A player who quits without ever having been in `teams` leaves nothing behind, because the null check skips them.

The join decision moves into a private helper that takes the player and the current team count. First it removes the player's entry from `previousTeams`, because a remembered team should be used once and then forgotten. If that entry exists and still lies between 1 and the team count, the helper returns it. The range check matters because the teams value is a setting that may change while the player is offline. If the count drops from 3 to 2, a remembered team 3 would make `scoreboardManager.getFromTeam` look up a team that no longer exists. In that case the player falls through to normal placement, the same as a new player.

Normal placement counts the online members of each team from `teams.values()`. It skips any value outside 1 to the team count, since `setTeam` only guards new assignments and old ones could be out of range after a settings change. Then it collects every team that has the minimum count and picks one of them with `random.nextInt`. I keep `random` for tie-breaking on purpose. Always taking the lowest-numbered smallest team would be deterministic, but it would steer every tie toward team 1, and that reads as a bias to players. The alternative of keeping the random draw and retrying when it hits a big team is more awkward and not guaranteed to balance. Picking from the set of smallest teams is both balanced and fair.

Two examples with two teams. A and B are in team 1 and C is in team 2. Today a new player D lands in team 1 or team 2 with equal chance, so the split could become 3 to 1. With the helper the sizes are 2 and 1, the only smallest team is 2, and D always goes to team 2, giving 2 to 2. Now B quits. Today B's entry just disappears. Afterwards `previousTeams` holds 1 for B's id. When B reconnects, the team sizes are 1 for team 1 and 2 for team 2. Balancing alone would also pick team 1 here, but the remembered value wins first, so B is in team 1 regardless of sizes. That is the case that matters when the sizes would point elsewhere.

Lifetime of the remembered entries: they belong to one activation of a mod. In `onDisable`, `teams` is already cleared, so I clear `previousTeams` there as well. Otherwise someone who left during an earlier game would be pulled into an old team number in the next one. In `onEnable` I clear it at the very start, before the round-robin deal. A new mod starts fresh, and a stale entry from a mod that ended without a disable event must not outlive the deal.

Edge cases in the helper. If the team count is 0 or negative, the list of smallest teams stays empty and `random.nextInt(0)` throws `IllegalArgumentException`, just as `random.nextInt` does with such a count in the present `onJoin`. So the failure mode for a broken setting does not change. The joining player is not yet in `teams` when the counts are taken, so they don't count toward their own choice. The sizes array has length `teamCount + 1` so team numbers can index it directly. Index 0 stays unused and is never compared, because the loop runs from 1.

Concurrency is the same as for `teams`: a `ConcurrentHashMap`, written from the quit and join handlers on the main thread, and read safely if anything else touches it. Using `remove` rather than `get` keeps the map from growing with players who have already come back.

The rest of `onJoin` keeps its order: the put into `teams`, then the message, then the scoreboard. Callers of `getTeam` and `setTeam` see no change. The class header comment currently says players are "placed randomly when they join" and "dropped when they quit". Both become false, so I rewrite that part to describe returning to the previous team, balancing with random ties, and remembering the team by unique id on quit. It should also say that enabling a mod forgets remembered teams and disabling clears everything. The new imports are `ArrayList`, `List` and `UUID`, placed alphabetically next to `Random`.

A test should pin down several things. With a mocked manager reporting an active mod of two teams, where team 1 has more online players, a join must always land in team 2. A player who quits from team 1 and rejoins must land in team 1 even when team 2 is smaller. If the team count drops below the remembered number before the rejoin, the player must go to the smallest team. After a disable event followed by an enable, a previously remembered player joining later must be placed by balance, not by memory. Finally, when all team sizes are equal, repeated joins with a seeded random should cover every team over many draws, not just team 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks which team number each player belongs to and shows each player that team's scoreboard.
- * Players are dealt round-robin when a team mod is enabled, placed randomly when they join while
- * one is active, and dropped when they quit; disabling the mod clears every assignment and resets
- * the boards. It owns the ScoreboardManager and registers itself as an event listener on
- * construction.
+ * Players are dealt round-robin when a team mod is enabled. A player joining while one is active
+ * goes back to the team they left, if they quit during the same mod and that team still exists,
+ * and otherwise into the team with the fewest online members, ties broken at random. Quitting
+ * drops the player's live assignment but remembers the team number by unique id; enabling a mod
+ * forgets remembered teams, and disabling it clears every assignment and resets the boards. It
+ * owns the ScoreboardManager and registers itself as an event listener on construction.
  */
 package de.dratelor.challenges.challenge.mods.teamvs.handler;
 
@@ -14,7 +16,10 @@
 import de.dratelor.challenges.events.TeamVsModEnabledEvent;
 import de.dratelor.challenges.language.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -33,6 +38,12 @@
      * Concurrent map from player to team number; the quit handler removes the player's entry.
      */
     private final ConcurrentHashMap<Player, Integer> teams = new ConcurrentHashMap<>();
+    /**
+     * Team numbers of players who quit while a team mod was active, keyed by their unique id so a
+     * returning player is put back into the same team. Cleared whenever a team mod is enabled or
+     * disabled.
+     */
+    private final ConcurrentHashMap<UUID, Integer> previousTeams = new ConcurrentHashMap<>();
     private final ScoreboardManager scoreboardManager;
 
     public TeamHandler(ChallengeManager manager) {
@@ -78,11 +89,40 @@
             return;
         }
         BasicTeamVs mod =  manager.getActiveTeamVsMod();
-        // nextInt(n) yields 0 to n-1, so adding 1 picks a team uniformly from 1 to n.
-        int team = random.nextInt(mod.getTeamsValue().getValue())+1;
+        int team = chooseTeamOnJoin(event.getPlayer(), mod.getTeamsValue().getValue());
         teams.put(event.getPlayer(), team);
         Message.getTeamVsMessage("team-joined").replace("{0}", ""+team).withPrefix(mod).send(event.getPlayer());
         event.getPlayer().setScoreboard(scoreboardManager.getFromTeam(team, mod).getScoreboard());
+    }
+
+    /**
+     * A player who quit while the mod was active gets the team they left, as long as that number
+     * still lies within the team count. Everyone else joins the team with the fewest online
+     * members; ties are broken randomly.
+     */
+    private int chooseTeamOnJoin(Player p, int teamCount) {
+        Integer previous = previousTeams.remove(p.getUniqueId());
+        if(previous != null && previous >= 1 && previous <= teamCount) {
+            return previous;
+        }
+        int[] sizes = new int[Math.max(teamCount, 0) + 1];
+        for(Integer team : teams.values()) {
+            if(team >= 1 && team <= teamCount) {
+                sizes[team]++;
+            }
+        }
+        List<Integer> smallest = new ArrayList<>();
+        int min = Integer.MAX_VALUE;
+        for(int team = 1; team <= teamCount; team++) {
+            if(sizes[team] < min) {
+                min = sizes[team];
+                smallest.clear();
+            }
+            if(sizes[team] == min) {
+                smallest.add(team);
+            }
+        }
+        return smallest.get(random.nextInt(smallest.size()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -91,11 +131,15 @@
             return;
         }
         event.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-        teams.remove(event.getPlayer());
+        Integer team = teams.remove(event.getPlayer());
+        if(team != null) {
+            previousTeams.put(event.getPlayer().getUniqueId(), team);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEnable(TeamVsModEnabledEvent event) {
+        previousTeams.clear();
         BasicTeamVs mod =  event.getMod();
         // Deals players out in online order: with 3 teams and 5 players the teams are 1, 2, 3, 1,
         // 2. setTeam throws unless the manager already reports the mod active, so this relies on
@@ -114,6 +158,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDisable(TeamVsModDisabledEvent event) {
         teams.clear();
+        previousTeams.clear();
         scoreboardManager.resetAll();
     }
 
